Removing a booking gives no sign that anything is happening. After a tap the row looks the same and its button stays live until the list catches up, so an impatient user can ask for the same removal again. A row that is still loading is worse: it keeps the text and the button of whichever booking it showed last. We want a row to show that its removal is under way and to accept only one request, to become usable again if an error is reported, and never to offer removal of a booking it does not stand for.

The row's button calls `remove(booking)` directly and does nothing else. As the header comment says, the row leaves only when the view model drops the booking from the repository behind the paged list. Between the tap and that moment there is a gap in which the button is still enabled and the text unchanged. The user cannot tell a tap that landed from one that missed, and the natural answer is to tap again.

The second half of the problem is in the placeholder branch. When `getItem(position)` is null, `onBindViewHolder` returns at once, and the comment there admits that the row is left as it was last bound. For a recycled holder that means the previous title, the previous time and, more seriously, the previous click listener. Whether placeholders occur depends on how the paged list is configured, which still has to be checked, but the branch exists for them and should be right.

Take a booking whose `unitName` is "Room 4". Today two quick taps on its button run `remove` twice with the same item. With the new lines the first tap records the booking, dims the row, disables the button and calls `remove`; a second tap finds the button disabled and nothing is sent. Now let that holder be reused for a placeholder. Today it still reads "Room 4", and a tap there removes the Room 4 booking from a position that stands for another one. Afterwards it has empty text, no listener and a disabled button.

I keep the waiting bookings in the adapter instead of only disabling the button in the click listener. Disabling alone would be lost or misplaced as soon as a holder is recycled: the disabled look would travel to another booking, and the waiting one would come back enabled. Binding therefore always sets both states from the record. I compare by `id`, because a refreshed list can carry the same booking with a different time text, and comparing whole items would then forget that it is waiting.

A confirmation dialog is the other obvious way to prevent accidental removals, but it answers a different question. It would add a step to every removal and still leave the row silent once the user has confirmed. Dropping the row from the list at once is no better, since the list is a `PagedList` owned by the view model and the screen deliberately follows it. Showing the wait fits that arrangement and leaves the view model's part alone.

Failure needs a way back, otherwise a failed removal would leave a dead button. The error observer is the only signal this screen has, and all it uses from the event is a message, with nothing to tie it to one booking. So any consumed error releases every waiting row. If two removals are running and one fails, the other row becomes tappable early, which is no worse than today. Ignoring the error because it might belong to something else would be worse, as the row could stay stuck. This does assume that the view model reports each failed removal as an error event; that is probably so, but worth checking.

Order matters in the tap handling. The booking is recorded and the row dimmed before `remove` is called, because the view model may publish an error synchronously. If the recording came afterwards, such an error would release nothing and the row would then lock itself. I also check the record at the start, since a programmatic `performClick` does not look at the enabled state. On release I notify the whole range with a payload, which rebinds the rows without the default cross-fade, and skip that when nothing is waiting.

Dimming goes on the title and detail views, not on the row's root, because the default item animator drives the root's alpha during add and remove animations and the two would fight. The record lives as long as the adapter, which is made anew for each view, so leaving the screen and returning enables a waiting row again. I accept that: it limits how long a missed failure can hurt. A successfully removed booking stays in the record until then or until the next error, which is harmless since its row is gone.

Tests should pin down that two clicks on one row reach the view model once, that the row is dimmed and disabled meanwhile, and that an error event enables it again and lets a new click through. Another should bind a holder to a booking and then to a null item, and check that its text is empty and a click calls nothing. Existing tests start the app and find `MyBookingsFragment` by its type; the class and its constructor keep their shape, so that continues to work.

@@ -2,7 +2,8 @@
  * Shows the user's bookings from MyBookingsViewModel in a paged list, with an empty-state view, a
  * toast for each error event, and a button to the room selection screen. The adapter gets the view
  * model's remove as its row action, so a row leaves the list only when the view model drops it
- * from the repository behind the paged list.
+ * from the repository behind the paged list. Until then, or until an error event, the row is
+ * dimmed and its action is off.
  */
 package com.dalronor.booking.mybookings
 
@@ -45,7 +46,11 @@
             ViewCompat.requireViewById<View>(view, R.id.empty).isVisible = it.isEmpty()
         }
         viewModel.error.observe(viewLifecycleOwner) { event ->
-            event.consume { Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show() }
+            event.consume {
+                // The error is not tied to one booking here, so every waiting row is released.
+                adapter.releaseRemovals()
+                Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show()
+            }
         }
         ViewCompat.requireViewById<View>(view, R.id.book_room).setOnClickListener {
             findNavController().navigate(R.id.to_roomSelectionFragment)
@@ -62,16 +67,62 @@
             override fun areContentsTheSame(oldItem: BookingViewItem, newItem: BookingViewItem) = oldItem == newItem
         }) {
 
+        /** The bookings whose removal was asked for through this adapter, with no error since. */
+        private val removing = mutableListOf<BookingViewItem>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BookingRowHolder(parent)
 
         override fun onBindViewHolder(holder: BookingRowHolder, position: Int) {
-            // getItem gives null for a placeholder. Such a row is left as it was last bound.
-            val booking = getItem(position) ?: return
+            // getItem gives null for a placeholder.
+            val booking = getItem(position)
+            if (booking == null) {
+                bindPlaceholder(holder)
+                return
+            }
             // unitName is nullable, so the unit id stands in for a missing name.
             holder.title.text = booking.unitName ?: booking.unitId
             holder.detail.text = booking.time
             holder.action.setText(R.string.booking_remove)
-            holder.action.setOnClickListener { remove(booking) }
+            holder.action.setOnClickListener { startRemoval(holder, booking) }
+            showRemoving(holder, isRemoving(booking))
+        }
+
+        /** Makes the rows that wait for their removal usable again. */
+        fun releaseRemovals() {
+            if (removing.isEmpty()) return
+            removing.clear()
+            // With a payload the rows are rebound in place, without a cross-fade.
+            notifyItemRangeChanged(0, itemCount, RELEASED)
+        }
+
+        /** Clears what a recycled row still has from the booking it showed before. */
+        private fun bindPlaceholder(holder: BookingRowHolder) {
+            holder.title.text = ""
+            holder.detail.text = ""
+            holder.action.setOnClickListener(null)
+            holder.action.isEnabled = false
+        }
+
+        private fun startRemoval(holder: BookingRowHolder, booking: BookingViewItem) {
+            if (isRemoving(booking)) return
+            // Recorded before the call, so that an error raised during it releases this row too.
+            removing += booking
+            showRemoving(holder, true)
+            remove(booking)
+        }
+
+        private fun isRemoving(booking: BookingViewItem) = removing.any { it.id == booking.id }
+
+        private fun showRemoving(holder: BookingRowHolder, waiting: Boolean) {
+            // The item animator uses the alpha of the whole row, so only the texts are dimmed.
+            holder.title.alpha = if (waiting) REMOVING_ALPHA else 1f
+            holder.detail.alpha = if (waiting) REMOVING_ALPHA else 1f
+            holder.action.isEnabled = !waiting
+        }
+
+        private companion object {
+            const val REMOVING_ALPHA = 0.5f
+            val RELEASED = Any()
         }
     }
 }
